The success and failure exits of the camera upload worker each repeat the same end-of-run steps: release the wake lock, re-enqueue the content-trigger work, then pick a result. Keep these shared steps in one place so the two exits cannot drift apart. Results and ordering must stay exactly as they are.

Both exit paths follow the same sequence today. `onSuccess` logs, calls `onComplete()` to release the wake lock, checks `isContentTriggerWork()` and calls `rescheduleContentTriggerWork()`, then sets `Result.success()`. `onFailure` logs, calls `onComplete()`, runs the same check and reschedule, and then uses an early `return` to choose between success and failure. The reschedule step is written out twice, and the two copies are shaped differently. Anyone reading has to confirm by hand that both paths release the lock, re-enqueue the trigger and complete the future, in that order.

My plan is to let `onComplete()` handle the whole end of a run. It already covers the wake lock, and it will also do the content-trigger reschedule. Each exit then reduces to a log line, one `onComplete()` call and one `completer.set(...)`. In `onFailure` the branch with the early return becomes a single ternary on `isContentTriggerWork()`. I considered merging `onSuccess` and `onFailure` into one method that takes a flag. That would mean touching every call site in `startWork`, including the upload callbacks and the cancellation listener, for little benefit. Keeping both private methods and their callers unchanged keeps the change small.

The order has to stay the same. The wake lock is released first, then the trigger work is re-enqueued with APPEND, then the future is completed. Because the reschedule now sits after the lock release inside `onComplete()`, that order holds. The comment about re-enqueuing before completion moves into the doc comment of `onComplete()`, and the failure comment gets reworded so it stays accurate. `isContentTriggerWork()` is now read twice on the failure path. It only reads the worker's fixed input data, so both reads return the same answer.

Two examples. First, a content-triggered run that reaches `onFailure`: currently it releases the lock, reschedules and sets `Result.success()`. After the change, `onComplete()` releases and reschedules, and the ternary sets `Result.success()`. Second, a one-time run that fails: before and after, the lock is released, nothing is rescheduled and the result is `Result.failure()`. A test should pin down that the one-time failure still ends FAILED and that a content-triggered run still leaves its trigger work enqueued again.

@@ -204,10 +204,6 @@
 
         onComplete();
 
-        // Content-triggered work is enqueued again before the future is completed.
-        if (isContentTriggerWork()) {
-            rescheduleContentTriggerWork();
-        }
         completer.set(Result.success());
     }
 
@@ -216,21 +212,23 @@
 
         onComplete();
 
-        // A failed content-triggered run reports success after it re-enqueues the trigger work;
-        // any other failed run reports failure.
-        if (isContentTriggerWork()) {
-            rescheduleContentTriggerWork();
-            completer.set(Result.success());
-            return;
-        }
-        completer.set(Result.failure());
-    }
-
+        // A failed content-triggered run reports success, as onComplete has already re-enqueued
+        // the trigger work; any other failed run reports failure.
+        completer.set(isContentTriggerWork() ? Result.success() : Result.failure());
+    }
+
+    /**
+     * Ends the run: releases the wake lock and, for content-triggered work, enqueues the trigger
+     * work again before the caller completes the future.
+     */
     private void onComplete() {
         if (wakeLock.isHeld()) {
             logger.Info("Releasing Huawei wakelock");
             wakeLock.release();
         }
+        if (isContentTriggerWork()) {
+            rescheduleContentTriggerWork();
+        }
     }
 
     private void rescheduleContentTriggerWork() {
